The service payment tests never exercise the edges of what the form and the backend must accept. `fill` always types a sum of 2000, and the low-balance case stops 10 short of the sum plus its fee. A bound that wrongly excluded its own value, or a balance check that refused an exact match, could go unnoticed. Please cover sums on and just outside both limits of the electricity service. Also cover a payment of the smallest sum that uses the balance up completely. The existing cases should keep checking everything they check today.

`fill` takes the form and an account, picks February and ends by typing the literal "2000" into field 2. Every test that goes through it therefore starts from the same comfortable sum. The last test pairs that sum with a balance of 2 010 and expects nothing to be paid, so it proves that a clear shortage is refused. It does not say where refusal turns into acceptance.

Off-by-one mistakes live exactly there. Suppose the balance check refused whenever the balance was less than or equal to the sum plus its fee. With a balance of 2 010 and a total of 2 020, both that faulty check and the correct strict one refuse, so the present test passes either way. A balance equal to the total is the input that separates them, because the faulty check refuses it and the correct one pays.

The sum's limits have the same weakness. The service accepts 100 to 50 000, and a value far outside either limit is refused whether or not the limit itself is included. The header mentions field validation, and those checks probably use sums well clear of the limits. I want 99 and 100 at the lower end and 50 001 and 50 000 at the upper end, because each pair fixes the comparison from both sides.

To reach these values cleanly, I give `fill` an optional `sum` that defaults to "2000". A call such as `fill(form, "123456")` still types 2000, as it does now, so existing callers need no attention. A call with `sum = "99"` types 99 straight away. The alternative is to call `fill` and then overwrite field 2, but the form would then pass through a valid sum first, and the pay button would be enabled before the value under test arrived. I leave the month alone, since no edge of the sum or the balance depends on it.

A second payment that goes all the way through also needs the SMS step. In the paid-service test, that step presses the sheet's primary button, opens the code page, waits for the resend countdown and types the backend's last code. Copying it would duplicate the countdown wait, which is easy to forget and matters because the code must not be typed before the page knows that it was sent. I move the four statements and their comment unchanged into a private helper, `confirmWithCode`. The wait for the result page stays in each test, next to what that test expects to read there.

The bounds test opens the form with a balance of 50 500. That equals the largest sum plus its 1 % fee of 500, so a shortage of money cannot be the reason for a disabled button at 50 000. I have not established whether the form itself looks at the balance, and this balance makes the question irrelevant. The test never presses the button, so it ends by checking that no payment exists.

Within that test, the order of the sums is deliberate: 99, 100, 50 001, 50 000. The expected state of the button alternates from disabled to enabled and back, so no wait can be satisfied by a state left over from the previous sum. For each refused sum, the test first waits for the field's own message, "The sum must be at least 100 ₸" or "The sum must be at most 50 000 ₸", and then for the button to be disabled. This also shows that the refusal comes from the sum and not from another field.

The second new test opens with 101 on the balance and fills in a sum of "100". At 1 % the fee is 1, so the total is 101 and the balance afterwards must be 0. The confirm sheet should read "Amount 100 ₸" and "Fee 1 ₸", and the result page should show the same two figures. One payment thus covers the lower limit and the exact balance together, with figures small enough to check by eye.

Reaching the result page is not proof of success by itself, since a refused payment may well end on the same page. The test therefore also checks the balance of 0 and the single stored payment, whose values must hold the account, the month's key "02" and the amount "100". If the backend refused an exact match, the stored payments would be empty and the balance would still be 101, so the test could not pass by accident.

The header comment lists what the tests cover, so it has to gain the sum's bounds and the balance that is just enough. The comment on `fill` should mention its default of 2 000, because the 20 fee expected in the paid-service test rests on that figure. Everything that test asserts stays as it is: the sheet's texts before the code and the result page's texts after it are untouched.

@@ -3,8 +3,9 @@
  * the fee's confirm sheet and the SMS code page. openForm seeds a section, two categories and the
  * electricity service, then walks to the service's form. fill enters the account, the month and
  * the sum in field order. Each test checks the screen, the backend's balance and the backend's
- * payments. The tests cover a paid service, field validation, an unknown account, a cancelled
- * sheet, and a balance too low for the sum plus its fee.
+ * payments. The tests cover a paid service, field validation, the sum's exact bounds, an unknown
+ * account, a cancelled sheet, a balance too low for the sum plus its fee, and one that is just
+ * enough.
  */
 package kz.evtedor.finance
 
@@ -100,8 +101,8 @@
         it as? EditText ?: (it as? ViewGroup)?.let { child -> runCatching { editTextIn(child) }.getOrNull() }
     }
 
-    /** Fills the account, picks the month in its choices and types the sum. */
-    private fun fill(form: Fragment, account: String) {
+    /** Fills the account, picks the month in its choices and types the sum, 2 000 unless a test needs another. */
+    private fun fill(form: Fragment, account: String, sum: String = "2000") {
         type(form.field(0), account)
         // The month is a dropdown; tapping it opens the pick dialog instead of taking typed text.
         form.field(1).tap()
@@ -113,10 +114,19 @@
         app.awaitPage(R.id.mfsPaymentFragment)
         // The form shows "February", while the payment stores its key "02".
         LoginFromStart.waitFor { findText(form.field(1), "February") }
-        type(form.field(2), "2000")
+        type(form.field(2), sum)
     }
 
     private fun Fragment.payButton(): View = requireView().findViewById(R.id.mfs_payment_btn)
+
+    /** Agrees to the fee in the confirm sheet and types the SMS code the backend sent. */
+    private fun confirmWithCode() {
+        app.clickInSheet("groupButtonPrimary")
+        val code = app.page<Fragment>(R.id.codeValidationFragment)
+        // The page has heard that the code went (its resend countdown shows) before the code is typed.
+        app.screen.await { code.requireView().findViewById<TextView>(R.id.code_validation_resend).text.takeIf { it.isNotEmpty() } }
+        type(code.requireView().findViewById(R.id.code_validation_input), app.screen.await { app.backend.finance.lastCode(own) })
+    }
 
     @Test
     fun `a service of a category is paid with its form, fee and SMS code, and the balance pays it`() {
@@ -131,11 +141,7 @@
         app.awaitPage(R.id.confirmPaymentFragment)
         // 1 % of 2 000 gives the 20 fee.
         app.screen.await { app.screen.texts().firstOrNull { "Amount 2 000 ₸" in it && "Fee 20 ₸" in it } }
-        app.clickInSheet("groupButtonPrimary")
-        val code = app.page<Fragment>(R.id.codeValidationFragment)
-        // The page has heard that the code went (its resend countdown shows) before the code is typed.
-        app.screen.await { code.requireView().findViewById<TextView>(R.id.code_validation_resend).text.takeIf { it.isNotEmpty() } }
-        type(code.requireView().findViewById(R.id.code_validation_input), app.screen.await { app.backend.finance.lastCode(own) })
+        confirmWithCode()
 
         app.awaitPage(R.id.resultFragment)
         app.screen.await { app.screen.texts().takeIf { "Alseco" in it && "February" in it && "123456" in it && "2 000 ₸" in it && "20 ₸" in it } }
@@ -203,4 +209,38 @@
         assertTrue(payments.payments.isEmpty())
         assertEquals(2_010.0, app.backend.balances[own]!!, 0.001)
     }
+
+    @Test
+    fun `a sum on either bound is accepted and a sum one past it is refused`() {
+        // 50 500 covers the largest sum and its 500 fee, so only the bounds can refuse a sum.
+        val form = openForm(balance = 50_500.0)
+        fill(form, "123456", sum = "99")
+        LoginFromStart.waitFor { findText(form.field(2), "The sum must be at least 100 ₸") }
+        LoginFromStart.waitFor { form.payButton().takeIf { !it.isEnabled } }
+        type(form.field(2), "100")
+        LoginFromStart.waitFor { form.payButton().takeIf { it.isEnabled } }
+
+        type(form.field(2), "50001")
+        LoginFromStart.waitFor { findText(form.field(2), "The sum must be at most 50 000 ₸") }
+        LoginFromStart.waitFor { form.payButton().takeIf { !it.isEnabled } }
+        type(form.field(2), "50000")
+        LoginFromStart.waitFor { form.payButton().takeIf { it.isEnabled } }
+        assertTrue(payments.payments.isEmpty())
+    }
+
+    @Test
+    fun `the smallest sum is paid from a balance that just covers it and its fee`() {
+        // 1 % of 100 gives a fee of 1, so 101 is exactly enough.
+        val form = openForm(balance = 101.0)
+        fill(form, "123456", sum = "100")
+        LoginFromStart.waitFor { form.payButton().takeIf { it.isEnabled } }.tap()
+        app.awaitPage(R.id.confirmPaymentFragment)
+        app.screen.await { app.screen.texts().firstOrNull { "Amount 100 ₸" in it && "Fee 1 ₸" in it } }
+        confirmWithCode()
+
+        app.awaitPage(R.id.resultFragment)
+        app.screen.await { app.screen.texts().takeIf { "100 ₸" in it && "1 ₸" in it } }
+        assertEquals(0.0, app.backend.balances[own]!!, 0.001)
+        assertEquals(mapOf("account" to "123456", "period" to "02", "amount" to "100"), payments.payments.values.single().values)
+    }
 }
